A question record holds its correct answer only as a raw string, so every screen that grades a learner's response has to compare strings by itself. A plain comparison misjudges equivalent responses: a lower-case selection, a different order of picked options, or separators such as "A,B" against "AB" all count as wrong. It also cannot tell a learner which options they missed or picked wrongly on a multi-select question. The record should be able to judge a response consistently and give that detail, without changing its parcel layout or its existing accessors.

The class is a plain carrier. Its fields are written to a Parcel in a fixed order and read back in the same order. Its accessors get and set values with no interpretation. The answer field is only ever handed out as the string it was given, through getAnswer. Nothing in the class knows that this string is the thing a learner's response is measured against. Nothing knows that it may hold several options at once.

This is the gap. Grading is the central act of a question bank, and the only data it needs lives in this record. Today each caller has to do it alone. The study test builds a map from title to getAnswer, so callers probably compare the raw stored string with whatever the learner picked. With a stored answer of "AC" and a response of "ca", getAnswer().equals("ca") gives false, although the learner chose exactly the right options. The same happens with "C A" or "A,C". The comparison depends on typing and ordering accidents instead of on which options were chosen.

The comparison belongs in the record itself, as a set of read-only questions about the stored answer. An answer and a response are both reduced to the same normal form. That form is the distinct choices, upper-cased with Locale.ROOT so the result does not depend on the device locale, with whitespace and separator characters dropped, and sorted. Once both sides are in that form, correctness is list equality. The finer answers are plain list differences: what was missed and what was picked wrongly.

A shared normalising helper is better than a case-insensitive equals. A case-insensitive equals would still treat "CA" and "AC" as different, and would still be thrown by separators. Sorting the characters alone is not enough either, because a repeated letter ("AAC") or a comma would survive. One private static helper, toChoices, walks the string by code point. It skips whitespace and anything in a small separator set, keeps each remaining character once, and sorts the result. Walking by code point rather than by char keeps a character outside the basic plane as one choice instead of splitting it into two halves.

The separator set is a private constant next to the fields. It holds the ASCII comma, semicolon, slash and bar, plus the full-width comma, the ideographic enumeration comma and the full-width semicolon. The last three are written as unicode escapes so the source stays ASCII. These characters can never be meaningful choices, so dropping them is safe whatever format the stored answers use.

Answers that are not letters still work. If a stored answer is a word, its characters become the choices. The same word given as a response yields the same sorted list and matches. The only looseness is that an anagram of the word, or the word with letters repeated or a repeated letter given once, would also match, which is harmless for answers a learner selects rather than types.

The public surface stays small and names what a grading screen needs. getAnswerChoices returns the stored answer's choices, so a screen can highlight the right options. hasAnswer says whether there is anything to grade against. isAnswerCorrect(String) is true only when the response names exactly the stored choices. getMissedChoices(String) and getWrongChoices(String) return the two differences, each sorted because both inputs are sorted and removal keeps order. isPartiallyCorrect(String) is true when the response is a non-empty proper subset of the answer. That is the case a multi-select screen usually wants to show differently from a plain wrong answer.

I add no mutable state. Every method recomputes the choices from the answer field. A later setAnswer is therefore reflected at once, and there is no cached copy that could go stale or would need parcelling. The lists are small, and recomputing them on each call costs nothing worth caching.

Edge cases need fixed results. A null response becomes an empty list, so isAnswerCorrect is false, getWrongChoices is empty, and getMissedChoices is the whole answer. A record with a null or blank answer has no choices. I make isAnswerCorrect false in that case, even for an empty response. Otherwise a question whose answer is missing would count every blank submission as right. isPartiallyCorrect requires a non-empty response, and its size check rules out an exact match, so a correct response is never also partial.

Worked through: with answer "AC", the response "ca" now gives isAnswerCorrect true, and both difference lists are empty. The response "A" gives false, missed [C], wrong [], and partial true. The response "a, b" normalises to [A, B], so it gives false, missed [C], wrong [B], and partial false because B is not in the answer. With a null answer, getAnswerChoices is [] and hasAnswer is false for any response.

What must not change is just as clear. The Parcel constructor and writeToParcel keep their twelve fields in the same order and types, because the new constant is static and is never written. Data passed between components keeps its layout. toString still lists every instance field, so its comment stays true. Every getter and setter keeps its signature and behaviour, so code that builds a record through setters still compiles and gets the same values.

The class comment says the accessors only get and set fields with no checks. That stays true of the accessors. I add a sentence saying that the record can now also judge a response against its answer, and how the two sides are compared. The new code needs ArrayList, Collections, List and Locale from java.util, imported after the android imports.

A test should pin the normal form and the decisions around it. "AC" must match "ca", "C A", "A,C" and the full-width-comma form, and must not match "A" or "ABC". getMissedChoices and getWrongChoices must come back sorted and distinct for inputs like "cca". A null response and a null answer must give the results described above. isPartiallyCorrect must be false both for an exact match and for any response containing a wrong choice. One more case should parcel a record after these calls and read it back, to confirm the round trip still matches field for field.

@@ -3,12 +3,19 @@
  * be passed in Intents or Bundles. The record holds a title, image, answer, type, analysis,
  * catelog, tag, km, catArr, id, and isRight and isCollect flags. writeToParcel writes all twelve
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. The
- * accessors only get and set fields with no checks.
+ * accessors only get and set fields with no checks. The record can also judge a learner's
+ * response against its stored answer: both are reduced to their distinct choices, ignoring case,
+ * whitespace, separators and order, and then compared.
  */
 package com.melnonix.malustudent.subject.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DrivingTestBean implements Parcelable {
 
@@ -24,6 +31,12 @@
     private int id;
     private int isRight;
     private int isCollect;
+
+    /**
+     * Characters that may separate choices in a stored answer or a response, such as "A,B" or
+     * "A;B", including their full-width forms. They are never treated as choices themselves.
+     */
+    private static final String CHOICE_SEPARATORS = ",;/|\uFF0C\u3001\uFF1B";
 
     /**
      * Reads must mirror writeToParcel field for field, in both type and order. A Parcel stores no
@@ -83,6 +96,21 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Returns the choices of the stored answer, distinct and sorted, e.g. [A, C] for "CA".
+     * Empty when no answer is stored.
+     */
+    public List<String> getAnswerChoices() {
+        return toChoices(answer);
+    }
+
+    /**
+     * True when the stored answer holds at least one choice to grade against.
+     */
+    public boolean hasAnswer() {
+        return !toChoices(answer).isEmpty();
     }
 
     public int getType() {
@@ -205,4 +233,74 @@
     public  DrivingTestBean(){
 
     }
+
+    /**
+     * True only when the response names exactly the choices of the stored answer. Case, spacing,
+     * separators, order and repeats are ignored, so "ba", "B A" and "A,B" all match "AB". A
+     * question without a stored answer matches no response.
+     */
+    public boolean isAnswerCorrect(String response) {
+        List<String> expected = toChoices(answer);
+        return !expected.isEmpty() && expected.equals(toChoices(response));
+    }
+
+    /**
+     * Returns the choices of the stored answer that the response left out, sorted.
+     */
+    public List<String> getMissedChoices(String response) {
+        return subtract(toChoices(answer), toChoices(response));
+    }
+
+    /**
+     * Returns the choices in the response that the stored answer does not hold, sorted.
+     */
+    public List<String> getWrongChoices(String response) {
+        return subtract(toChoices(response), toChoices(answer));
+    }
+
+    /**
+     * True when the response picks some but not all of the answer's choices and nothing wrong,
+     * as with "A" for "AC". A fully correct response is not partial.
+     */
+    public boolean isPartiallyCorrect(String response) {
+        List<String> expected = toChoices(answer);
+        List<String> given = toChoices(response);
+        return !given.isEmpty() && expected.containsAll(given) && given.size() < expected.size();
+    }
+
+    /**
+     * Splits an answer into its distinct choices: each remaining character, upper-cased, after
+     * whitespace and separators are dropped, sorted so that "BA" and "a, b" both give [A, B].
+     * Returns an empty list for null or blank input.
+     */
+    private static List<String> toChoices(String raw) {
+        List<String> choices = new ArrayList<>();
+        if (raw == null) {
+            return choices;
+        }
+        String upper = raw.toUpperCase(Locale.ROOT);
+        int i = 0;
+        while (i < upper.length()) {
+            int codePoint = upper.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || CHOICE_SEPARATORS.indexOf(codePoint) >= 0) {
+                continue;
+            }
+            String choice = new String(Character.toChars(codePoint));
+            if (!choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+        Collections.sort(choices);
+        return choices;
+    }
+
+    /**
+     * Returns the entries of from that are not in remove, keeping the order of from.
+     */
+    private static List<String> subtract(List<String> from, List<String> remove) {
+        List<String> result = new ArrayList<>(from);
+        result.removeAll(remove);
+        return result;
+    }
 }
